When a focus mode result arrives, the executor's pending future is completed only after the receiver has inspected the result extras and built its diagnostic log text. Whatever waits on that result also pays for work that only serves the log. The result should be delivered first, with the same values, log messages and failure behaviour as today. Diagnostics may appear after delivery.

The only thing `onReceive` has to do quickly is hand the result data to `pendingResult`. Today it first calls `getResultExtras(true).isEmpty()`, which may create a bundle or unpack a parcelled one, purely to decide whether to write a debug line. It then assembles a message from the action, result code and result data and logs that too. Only after this does it reach `future.complete`. Whatever depends on the future, probably the executor's caller, is held up by all of it, on every successful toggle.

I want the successful path to do the malformed-intent check, read the future and the result data, complete, ask the thread to quit, and only then log. Trimming the diagnostics, for example by presizing the `StringBuilder` or passing `false` to `getResultExtras`, would save an allocation but still leave logging ahead of delivery. Handing the logging to another thread would be excessive, since `onReceive` can finish the work itself: `quitSafely` does not interrupt the callback that is currently running. I leave the `intent.getExtras()` check in front, because it decides whether the future may be completed at all.

The two early exits need care, because they log today as well. An intent without extras currently produces the missing-output-extras line, when it applies, and then the malformed-intent error. That order should hold, so the extras check becomes a small helper called just before the error. An unset `pendingResult` currently logs the full diagnostics and then throws, so that branch calls the logging helper before `throwUninitializedPropertyAccessException`. The result data is read once into a local and used for both the future and the message, so the two cannot disagree.

Take an intent with extras, result data "done" and empty result extras. Under the present lines the missing-extras line and the "Received result for action ID: " message are both logged before the future completes with "done". Under the new lines the future completes with "done", the thread is told to quit, and the same two messages follow. With null result data the future still receives the string "null", while the message helper still gets the real null, as `BoolOps.appendResult` does now. What does change is interleaving: stages chained to the future without an executor may run inside `complete`, so their own log lines can now come before these diagnostics. Also, an exception thrown while the diagnostics are being built no longer leaves the future incomplete or the thread running.

A test should pin down that the future is already complete when the "Received result for action ID: " message is logged, and that null data yields "null". It should also check that an intent with no extras leaves the future incomplete and the thread running, with the debug line before the error, and that an unset future still logs its diagnostics before throwing.

@@ -23,31 +23,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LoggerFacade.logInfoMessage("MakeWindowFocusModeActionExecutor", "ResultsReceiver onReceive");
+        if (intent.getExtras() == null) {
+            this.logMissingResultExtras();
+            LoggerFacade.logErrorMessage("MakeWindowFocusModeActionExecutor", "intent is malformed as it has no extras");
+            return;
+        }
+        ToggleTheaterModeActionExecutor toggleTheaterModeActionExecutor = this.executor;
+        CompletableFuture future = toggleTheaterModeActionExecutor.pendingResult;
+        String resultData = this.getResultData();
+        // pendingResult must be set before the result arrives; otherwise this throws an
+        // uninitialized property error.
+        if (future == null) {
+            this.logResult(intent, resultData);
+            Preconditions2.throwUninitializedPropertyAccessException("futureResult");
+            throw Errors.createAndThrow();
+        }
+        // A missing result completes the future with the four-letter string "null", not with a
+        // null value.
+        future.complete(resultData == null ? "null" : resultData);
+        // quitSafely lets messages already queued on the thread finish before its looper stops.
+        toggleTheaterModeActionExecutor.receiverThread.quitSafely();
+        // Logged last, so that whatever depends on the future does not wait for the diagnostics.
+        this.logResult(intent, resultData);
+    }
+
+    private void logResult(Intent intent, String resultData) {
+        this.logMissingResultExtras();
+        String action = intent.getAction();
+        StringBuilder message = new StringBuilder().append("Received result for action ID: ").append(action).append(", resultCode: ").append(this.getResultCode()).append(", errorMessage: ");
+        LoggerFacade.logDebugMessage("MakeWindowFocusModeActionExecutor", BoolOps.appendResult(resultData, message));
+    }
+
+    private void logMissingResultExtras() {
         // getResultExtras(true) creates an empty bundle when there is none, so this only logs and
         // never stops the flow.
         if (this.getResultExtras(true).isEmpty()) {
             LoggerFacade.logDebugMessage("MakeWindowFocusModeActionExecutor", "Results did not come with any output extras");
         }
-        if (intent.getExtras() == null) {
-            LoggerFacade.logErrorMessage("MakeWindowFocusModeActionExecutor", "intent is malformed as it has no extras");
-            return;
-        }
-        String action = intent.getAction();
-        StringBuilder message = new StringBuilder().append("Received result for action ID: ").append(action).append(", resultCode: ").append(this.getResultCode()).append(", errorMessage: ");
-        LoggerFacade.logDebugMessage("MakeWindowFocusModeActionExecutor", BoolOps.appendResult(this.getResultData(), message));
-        ToggleTheaterModeActionExecutor toggleTheaterModeActionExecutor = this.executor;
-        CompletableFuture future = toggleTheaterModeActionExecutor.pendingResult;
-        // pendingResult must be set before the result arrives; otherwise this throws an
-        // uninitialized property error.
-        if (future == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("futureResult");
-            throw Errors.createAndThrow();
-        }
-        String resultData = this.getResultData();
-        // A missing result completes the future with the four-letter string "null", not with a
-        // null value.
-        future.complete(resultData == null ? "null" : resultData);
-        // quitSafely lets messages already queued on the thread finish before its looper stops.
-        toggleTheaterModeActionExecutor.receiverThread.quitSafely();
     }
 }
